The attendance tests stop too early when a returned record is resubmitted. For both the field check-in and the work-hour report they check that the screen closes, the success toast appears and the result is OK. None of that shows that the record has left 已退回 or is waiting for the manager again, which is the whole point of resubmitting. Please have both cases confirm, from a newly opened 我的考勤, that the record is back under 未处理 and that 已退回 holds one record fewer. All existing checks should stay.

The two resubmit flows end on the same evidence. After the tap, the test waits for isFinishing, reads the toast 重新提交成功！ and checks that the result code is RESULT_OK. All three come from the detail screen itself. They tell me that the screen believes it has succeeded, but nothing about where the record stands afterwards.

That matters because the main flow describes the step as the field check-in going back to the manager. A detail screen that shows its toast and finishes while the record keeps its returned state would pass the present lines. The member would then find the same record still in 已退回, and the manager would have nothing new to look at.

The natural place to look is the list the member uses, so I want to read 我的考勤 again after each resubmit. I open a new MyCheckingListActivity rather than going back to the one in mine. The detail screens are opened through StandIn.open, and I would have to check whether their result is ever delivered to mine. A new screen has to load its pages anyway, so it avoids that question and still shows what the member would see on the next visit.

To find the record again I need something that travels with it. The row's item_date is the simplest choice, read from row 0 of the returned list before it is clicked. The page lists for positions 0 and 2 both come from auditRecycleView, so they probably share their row layout; that item_date is bound on returned rows too is an assumption the first run has to confirm. Matching on row position would be worse, because I have no ground for saying where a resubmitted record sorts among the waiting ones.

A date alone is not a unique key. In the main flow I can close that gap with a count: two records are waiting before the resubmit, so three must be waiting after it. If the resubmit changes nothing, an older waiting record of the same day could satisfy the date check, but the count would still be 2 and the assertion would fail. In the shorter test I have no established waiting count, so there I rely on the day together with the returned page shrinking.

The returned page is the other half. The main flow has two records there and should keep one. The shorter test only waits for more than zero, so I take the loaded count and expect one less instead of writing a number into the test. If the seed holds a single returned report, that is 1 before and 0 after; if it ever gains another, the expectation moves with it.

Zero needs some care, because a list that has not loaded yet probably has zero items as well. A wait for zero could therefore be satisfied at once. So I wait for the returned page first, then wait for the day to appear on the waiting page, and only then compare the returned count again with assertEquals. A late response that still contains the record gets that extra time to arrive and would then fail the comparison. It is not a perfect signal of loading, but it is better than one early look.

Take a field check-in dated 2024-05-13 that is resubmitted but stays returned. Under the present lines the toast and RESULT_OK are right, so the test moves on to 考勤报表. Under the new lines the fresh 已退回 page shows 2 where 1 is wanted, and the wait never becomes true. If the resubmit works, the page shows 1, a row of 2024-05-13 is found under 未处理, and the waiting list has 3 items.

Both flows need the same steps, so they belong in one helper that takes the day and the number still returned. It hands back the waiting list, which lets the main flow add its exact count without the helper knowing about it. A second small helper counts the rows of a day, in the same shape as statusesOf: it walks every adapter position through OldShell.row, so a row outside the visible part is still read. I could fold that loop into the first helper, but the wait reads more clearly with it named.

In the main flow the new check sits straight after the result code, before the month report is opened. The later steps go on using mine, which I leave alone. The opening comment of the file speaks of two helpers and of the resubmit without its follow-up, so it has to be brought up to date, and the description of the shorter test should mention the move as well. No existing assertion changes; each flow simply has to prove one thing more before it goes on.

@@ -3,10 +3,11 @@
  * every step against what the next screen reads back. The main test first edits the seed so that
  * record PC-SEED-04 is returned with a reason. Then it joins a project by scanned code, punches in
  * range and opens the day's cards. It files a 10-hour work report, checks the 未处理 and 已退回 pages of
- * 我的考勤, resubmits the returned field check-in and reads the month report. Finally the manager sees
- * the group's count and the member's month. Later steps reuse earlier results: the work report is
- * opened with the projectInfo from the Intent that the project row started. Two helpers return a
- * ViewPager page's list and collect one day's statuses from month rows.
+ * 我的考勤, resubmits the returned field check-in, finds it in 未处理 again and reads the month report.
+ * Finally the manager sees the group's count and the member's month. Later steps reuse earlier
+ * results: the work report is opened with the projectInfo from the Intent that the project row
+ * started. Helpers return a ViewPager page's list, check in a fresh 我的考勤 that a resubmitted record
+ * waits again, count a day's rows in a list and collect one day's statuses from month rows.
  */
 package com.velnotia.dayrecord.performanceSystem.checking;
 
@@ -173,6 +174,8 @@
         // Two records are on the 已退回 page. Row 0 must be the field check-in edited at the start,
         // or the cast to MyCheckingOutActivity below throws.
         OldShell.until(() -> returned.getAdapter().getItemCount() == 2);
+        // The row's day is read before the resubmit, to find the record again once it has moved.
+        String outDay = text(OldShell.row(returned, 0), R.id.item_date);
         OldShell.row(returned, 0).performClick();
         MyCheckingOutActivity out = (MyCheckingOutActivity) StandIn.open(StandIn.nextScreen(mine));
         assertEquals("地点与项目不符", ((TextView) out.findViewById(R.id.back_info)).getText().toString());
@@ -183,6 +186,10 @@
         OldShell.until(out::isFinishing);
         assertEquals("重新提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
+        // One of the two returned records is left, and the two that were waiting before the
+        // resubmit have become three.
+        RecyclerView waitingNow = waitingAgain(outDay, 1);
+        assertEquals(3, waitingNow.getAdapter().getItemCount());
 
         // 考勤报表: today's day in her project is punched
         mine.<ViewPager>findViewById(R.id.vp).setCurrentItem(1);
@@ -233,7 +240,7 @@
     /**
      * Relies on the seed alone. The first returned row must be a work-hour report whose back_info
      * holds the reason. Unlike the field check-in above, the resubmit finishes the screen with no
-     * confirm step.
+     * confirm step. Afterwards the report must have moved from 已退回 to 未处理.
      */
     @Test
     public void resubmitAReturnedReport() throws Exception {
@@ -242,6 +249,9 @@
         MyCheckingListActivity mine = Robolectric.buildActivity(MyCheckingListActivity.class).setup().get();
         RecyclerView returned = pageList(mine, 2);
         OldShell.until(() -> returned.getAdapter().getItemCount() > 0);
+        // Both are read before the resubmit: the report's day and how many records are returned.
+        String reportDay = text(OldShell.row(returned, 0), R.id.item_date);
+        int returnedBefore = returned.getAdapter().getItemCount();
         OldShell.row(returned, 0).performClick();
         MyCheckingBGActivity report = (MyCheckingBGActivity) StandIn.open(StandIn.nextScreen(mine));
         assertEquals("报工时长与实际不符", ((TextView) report.findViewById(R.id.back_info)).getText().toString());
@@ -249,6 +259,8 @@
         OldShell.until(report::isFinishing);
         assertEquals("重新提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // the report waits for the manager again
+        waitingAgain(reportDay, returnedBefore - 1);
     }
 
     /** The list of the page of 我的考勤 at that position, shown. */
@@ -263,6 +275,33 @@
         View view = ((FragmentAdapter) pages.getAdapter()).getItem(page).getView();
         // Page 1 holds recycler_report, while pages 0 and 2 both use auditRecycleView.
         return view.findViewById(page == 1 ? R.id.recycler_report : R.id.auditRecycleView);
+    }
+
+    /**
+     * Opens 我的考勤 afresh after a resubmit and checks that 已退回 holds only stillReturned records
+     * and that a record of that day waits in 未处理. Returns the list of 未处理.
+     */
+    private static RecyclerView waitingAgain(String day, int stillReturned) throws Exception {
+        MyCheckingListActivity again = Robolectric.buildActivity(MyCheckingListActivity.class).setup().get();
+        RecyclerView returned = pageList(again, 2);
+        OldShell.until(() -> returned.getAdapter().getItemCount() == stillReturned);
+        RecyclerView waiting = pageList(again, 0);
+        OldShell.until(() -> rowsOf(waiting, day) > 0);
+        // Compared once more after the second wait: with none still returned, the first wait could
+        // also have ended on a list that had not loaded yet.
+        assertEquals(stillReturned, returned.getAdapter().getItemCount());
+        return waiting;
+    }
+
+    /** How many rows of a 未处理 or 已退回 list carry that day. */
+    private static int rowsOf(RecyclerView list, String day) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (day.equals(text(OldShell.row(list, i), R.id.item_date))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** The statuses of the month rows of that day. */
